When the server answers a dependent save with an eligibility check, or when the member decides to keep the subscription without that check, the host has to start a second save for the same dependent. The responder already holds the dependent and the choice it was sent with, but it exposes neither. So every host must keep its own copy of the dependent and rebuild the follow-up save by hand. Hosts should be able to ask a responder what it is saving and get the matching follow-up save from it directly.

The responder sends one PUT for one dependent. The static newInstance overloads put three things into the fragment's arguments: the dependent as a parcelable, the ignoreEligibilityChecks flag, and an optional eligibilityRequestId. sendRequest reads them back and builds the path from the dependent's encrypted id. It turns the dependent into a JSON tree, adds the flag, and adds the request id only when one was given. handleRestClientResult reads the dependent out of the arguments a second time and passes it to the listener on a 202 or on an error.

The flow this class describes in its own comment has two rounds. First a plain save. The server may answer with 202 and an EligibilityRequest, and the listener's onPerformEligibilityCheck receives the dependent that was sent. Then a second save of that same dependent, either with the id of the finished check or with the checks skipped. The activity that uses this class already starts both a plain save, newInstance(dependent), and a skipping one, newInstance(dependent, true). So building the second round is a real, recurring job for the host.

The awkward part is that the responder is the one object that knows exactly which dependent and which choice the first round used, yet nothing lets anyone read that back. getArguments() holds it under private keys. A host that wants the follow-up save must carry the dependent itself from the callback or from its own state. It must also know which overload matches which choice, which can drift from what the responder actually sent. The responder is added by tag, so a host can find the live instance again with the fragment manager. It just cannot ask that instance anything useful.

I want two small things. The first is read access to what the responder sends: the dependent, whether the checks are skipped, and the request id, if any. The second is a way to get the follow-up save from an existing responder: one method for "the check is done, here is its id" and one for "skip the checks". Both return a fresh responder for the same dependent. They go through the existing private newInstance(dependent, ignoreEligibility, eligibilityRequestId), so the arguments are laid out exactly as the public overloads lay them out today.

I prefer new instance methods on the responder over more static overloads. The static overloads already cover every combination the host needs. What is missing is the dependent, not a factory shape. A static overload would still make the host supply the dependent, and that is the thing it should not have to track. I also considered a single follow-up method taking both a boolean and an id. But the private factory allows "skip the checks and also pass a finished check's id", which the public overloads deliberately never produce. Two separate methods keep that combination impossible from outside, as it is now.

Once the accessors exist, the fragment itself should use them. sendRequest then reads the dependent, the flag and the id through the same methods a host would call, and handleRestClientResult gets the sent dependent the same way. That keeps one place that knows the argument keys and how they are read. The request does not change. The path is still DEPENDENT_PATH plus the encrypted id, the flag is always added, and the id property is added only when the stored id is not null.

The follow-up with a check id should reject a null id. The private factory accepts null and then produces a plain save with ignoreEligibilityChecks false and no eligibilityRequestId. That is the same request as the first round, so the server would probably just ask for the check again and the host would loop. Throwing IllegalArgumentException at the point of the mistake is clearer than sending that request. The skip follow-up takes no argument and cannot go wrong in that way.

For getDependent I read the parcelable into a typed local and return it. The existing code already assigns getArguments().getParcelable(DEPENDENT) straight to a Dependent, so the generic return of getParcelable works here. The local just keeps the inference the same as in the lines that already compile. The new methods are only meaningful on a responder built through the factories. That covers every responder, since the framework restores the arguments when it recreates the fragment.

An example. A dependent whose encrypted id is "d7" is saved with newInstance(dependent). Today and afterwards, the PUT goes to "/restws/mem/entities/dependent/d7" with the dependent's fields plus ignoreEligibilityChecks false and no eligibilityRequestId. If the server answers 202 and the check then finishes with id "r1", calling newEligibilityCheckedInstance("r1") on that responder gives a new responder. Its PUT goes to the same path with ignoreEligibilityChecks false and eligibilityRequestId "r1". That is byte for byte what newInstance(dependent, "r1") produces today, without the host having kept the dependent. newEligibilityIgnoredInstance() gives the same body as newInstance(dependent, true): the flag true and no id.

Nothing existing changes for callers. The three public newInstance overloads keep their signatures and results. The listener interface is untouched, so the activity that implements it still compiles. The status handling in handleRestClientResult is the same, with the same callbacks for 200, 202, 400, 403 and 409. The only new behaviour a caller can notice is the new public methods, plus the exception when a null id is passed to the checked follow-up. The listener's comment for onPerformEligibilityCheck and the class comment should point to the follow-up methods, since that is where a host will look for what to do next.

A test should pin down a few things. A responder built with newInstance(dependent) reports that dependent, false and null through the accessors. One built with newInstance(dependent, true) reports true and null, and one built with newInstance(dependent, "r1") reports false and "r1". newEligibilityCheckedInstance("r1") on the first gives a responder whose accessors report the same dependent, false and "r1". newEligibilityIgnoredInstance() gives the same dependent, true and null. newEligibilityCheckedInstance(null) throws IllegalArgumentException. A request-level test could also check that the body built for the checked follow-up contains eligibilityRequestId and that the plain save's body does not.

One thing still has to be checked: whether the activity should switch to the follow-up methods right away. That is outside this class and not needed for the feature to work, because the old overloads keep producing the same arguments.

@@ -18,7 +18,9 @@
 /**
  * Saves the changes to one of the member's dependents, with its health plan subscription. The
  * server may first ask for an eligibility check of the subscription; the save is then sent again
- * with the id of the finished check, or with the checks skipped.
+ * with the id of the finished check, or with the checks skipped. A responder can build that second
+ * save for its own dependent, see {@link #newEligibilityCheckedInstance(String)} and
+ * {@link #newEligibilityIgnoredInstance()}.
  * The host activity must implement {@link OnEditDependentListener}.
  */
 public class EditDependentResponderFragment extends RestClientResponderFragment {
@@ -40,7 +42,9 @@
         void onEditDependentError(Dependent dependent, RestClientError error);
 
         /**
-         * The subscription must pass an eligibility check before the dependent can be saved.
+         * The subscription must pass an eligibility check before the dependent can be saved. Once the
+         * check is finished, save again with {@link #newEligibilityCheckedInstance(String)} of the
+         * responder that reported it.
          */
         void onPerformEligibilityCheck(Dependent dependent, EligibilityRequest eligibilityRequest);
     }
@@ -74,9 +78,53 @@
         return fragment;
     }
 
+    /**
+     * The save to send once the eligibility check the server asked for has finished: the same
+     * dependent, with the id of that check.
+     *
+     * @param eligibilityRequestId the id of the finished eligibility check of the subscription
+     * @throws IllegalArgumentException if the id is null, as the save would then be a plain save again
+     */
+    public EditDependentResponderFragment newEligibilityCheckedInstance(final String eligibilityRequestId) {
+        if (eligibilityRequestId == null) {
+            throw new IllegalArgumentException("eligibilityRequestId must not be null");
+        }
+        return newInstance(getDependent(), false, eligibilityRequestId);
+    }
+
+    /**
+     * The save to send when the member keeps the subscription without its eligibility check: the same
+     * dependent, with the checks skipped.
+     */
+    public EditDependentResponderFragment newEligibilityIgnoredInstance() {
+        return newInstance(getDependent(), true, null);
+    }
+
     public OnEditDependentListener getListener() {
         // The cast throws ClassCastException if the host activity does not implement the listener.
         return (OnEditDependentListener) getActivity();
+    }
+
+    /**
+     * @return the dependent this responder saves
+     */
+    public Dependent getDependent() {
+        final Dependent dependent = getArguments().getParcelable(DEPENDENT);
+        return dependent;
+    }
+
+    /**
+     * @return true if the save skips the eligibility checks of the subscription
+     */
+    public boolean isIgnoringEligibilityChecks() {
+        return getArguments().getBoolean(IGNORE_ELIGIBILITY_CHECKS);
+    }
+
+    /**
+     * @return the id of the finished eligibility check sent with the save, or null
+     */
+    public String getEligibilityRequestId() {
+        return getArguments().getString(ELIGIBILITY_REQUEST_ID);
     }
 
     /**
@@ -85,7 +133,7 @@
      */
     @Override
     public void handleRestClientResult(final int statusCode, final String result) {
-        final Dependent sent = getArguments().getParcelable(DEPENDENT);
+        final Dependent sent = getDependent();
         final Gson gson = new Gson();
         if (result == null) {
             handleRestClientError(statusCode, result);
@@ -123,15 +171,15 @@
         if (accountKey == null) {
             return;
         }
-        final Bundle args = getArguments();
-        final Dependent dependent = args.getParcelable(DEPENDENT);
+        final Dependent dependent = getDependent();
         // For example, dependent "d7" gives "/restws/mem/entities/dependent/d7".
         final String path = DEPENDENT_PATH + dependent.getId().getEncryptedId();
         // The dependent as JSON, with the eligibility choice beside its fields.
         final JsonObject body = new Gson().toJsonTree(dependent).getAsJsonObject();
-        body.addProperty(IGNORE_ELIGIBILITY_CHECKS, args.getBoolean(IGNORE_ELIGIBILITY_CHECKS));
-        if (args.getString(ELIGIBILITY_REQUEST_ID) != null) {
-            body.addProperty(ELIGIBILITY_REQUEST_ID, args.getString(ELIGIBILITY_REQUEST_ID));
+        body.addProperty(IGNORE_ELIGIBILITY_CHECKS, isIgnoringEligibilityChecks());
+        final String eligibilityRequestId = getEligibilityRequestId();
+        if (eligibilityRequestId != null) {
+            body.addProperty(ELIGIBILITY_REQUEST_ID, eligibilityRequestId);
         }
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, RestClientService.PUT_JSON, accountKey, memberAppData.getDeviceToken(), body);
     }
